The team row holder in the league table is harder to read and change than it needs to be. Each count column is written twice, once as a formatted text and once as a width assignment, in two parallel runs. The logo lookup and the padding choice are inlined in the middle of bindData, and the constructor asks the device type three times. Adding or removing a column means touching several matching lines and keeping them in step. I want the holder tidied so each column is bound in one place. What the rows show, and how they are sized and padded, must stay the same.

Today bindData does its work in runs of near-identical lines. It first sets the text of nine TextViews, each through String.format("%d", ...) on one getter of the Team. Then it assigns the shared teamTextWidth to the layout params of eight of them. txtPosition is the one column that gets its text but never a width. The pairing between a column's text and its width exists only because two separate lists happen to name the same views in the same order. Anyone adding a column, say a form or goals-per-game field, has to remember both lists. Forgetting the second leaves a column at its layout width while its neighbours are forced to the dimension.

The second weight on bindData is the logo block. It derives a drawable name from the shown team name, asks Resources.getIdentifier for it, and falls back to the image loader when the identifier is 0. It sits in the middle of the method between the column binding and the padding. It is self-contained: it reads txtTeamName, the context's resources and the team's logo URL, and writes only teamImage. Pulling it into its own private method lets bindData read as a short sequence of what gets bound.

The padding at the end is an if/else where both branches call view.setPadding(0, 0, 0, x). Only the bottom value differs, bottomMargin for the last row and 0 otherwise. A single call with a conditional bottom value says the same thing. I keep the explanatory comment about clearing padding, because the reason for the explicit zero is recycling: a view padded as a last row must lose that padding when bound to another team. That reason is still true and worth keeping.

In the constructor, GApp.instance.isTablet() is called three times and the visibility expression is written out twice for the two tablet-only columns. I read the flag once into a local and compute the tablet-only visibility once. The goal difference column stays visible on phones and gone on tablets, and goals for and against stay the reverse. That matches the comment above it, which stays accurate.

For the columns I want one small helper that takes the TextView, the value and the width, and does both the setText and the width assignment. A second static helper holds the "%d" formatting, so the place column, which only gets text, shares the same formatting path. I considered an array of TextViews paired with an array of values in a loop. But the values come from distinct getters, so the arrays would just be the two parallel lists again in another form. One call per column keeps each column's text and width tied together on a single line. That is the property I am after.

One thing I am careful about is the parameter type of the value. The file never shows what the Team getters return, only that String.format("%d", ...) accepts them. They are probably int, but they might be Integer or long. If the helper took an int parameter, a long getter would stop compiling. Taking a Number covers all three: an int boxes to Integer and widens to Number, and Integer and Long are already Numbers. String.format("%d", value) then behaves exactly as it does today, including the default-locale digits. The existing comment on that point moves with the formatting into the helper's comment so it stays attached to the code it describes. A null boxed value would print "null" today and still would, because the value reaches String.format unchanged.

The order of operations inside bindData changes slightly. Today every text is set before any width. Afterwards text and width are set column by column. Both are plain property writes on views during binding, before any layout pass, so the end state of each view is identical. No caller can observe the interleaving. The hidden goal columns still get their width on both device types, and I keep a comment saying so, because that is the non-obvious part of the sizing.

The logo method keeps its behaviour to the letter. It still reads the name back from txtTeamName rather than calling getName again, so it derives from exactly what is on screen. It still replaces spaces with underscores, lowercases, treats an identifier of 0 as "no bundled drawable", and otherwise hands teamStanding.getLogoUrl() to the loader. Its call stays at the same point in bindData, after the team name text is set, which it depends on. I pass the Team and the ImageLoader in, since the loader is a bindData argument rather than a field.

An example with the present code. Take a Team with place 3, 10 matches played, 6 won, 2 drawn, 2 lost, goal difference 7, 18 for, 11 against and 20 points. Say R.dimen.league_table_team_point_width resolves to 40 px. txtPosition reads "3" and keeps its own width. The other eight columns read "10", "6", "2", "2", "7", "18", "11" and "20", each with a layout width of 40. After the refactor each bindCount call produces that same text and width for its column, and txtPosition is again only given "3". On a screen with density 2.0, bottomMargin is 24. A row with lastElement true gets bottom padding 24 and any other row gets 0, before and after.

A second example for the logo. Take a team shown as "North City". The derived drawable name is "north_city". If such a drawable exists, its identifier is non-zero and the drawable is set directly. If not, the loader is asked for the URL. The extracted method produces the same name and takes the same branch, so neither path moves.

Nothing outside the holder needs to change. The adapter constructs the holder with an activity and a view and calls bindData with five arguments. Those signatures stay exactly as they are, and getPosition is untouched. The new helpers are private, so no other class can start relying on them. The a null team still leaves the row unchanged, because all of the new calls live inside the existing null check.

If I were pinning this down with a test, I would bind a holder inflated from the row layout with a known Team. Then I would assert each column's text and that every column except the place has the point width, on both a phone and a tablet configuration. I would check that hidden columns are sized as well. I would also rebind the same holder first with lastElement true and then false, and check the bottom padding goes from the 12 dp value back to 0. That recycling case is what the explicit zero padding exists for.

@@ -63,9 +63,11 @@
 
         // Phones show goal difference; tablets show goals for and against instead, matching the
         // header holder.
-        txtGoalDifference.setVisibility(!GApp.instance.isTablet() ? View.VISIBLE : View.GONE);
-        txtGoalPro.setVisibility(GApp.instance.isTablet() ? View.VISIBLE : View.GONE);
-        txtGoalAgainst.setVisibility(GApp.instance.isTablet() ? View.VISIBLE : View.GONE);
+        boolean tablet = GApp.instance.isTablet();
+        int tabletVisibility = tablet ? View.VISIBLE : View.GONE;
+        txtGoalDifference.setVisibility(tablet ? View.GONE : View.VISIBLE);
+        txtGoalPro.setVisibility(tabletVisibility);
+        txtGoalAgainst.setVisibility(tabletVisibility);
     }
 
     public void bindData(Team teamStanding, int competitionId, boolean lastElement, int viewMode, ImageLoader imageLoader) {
@@ -77,53 +79,62 @@
 
             txtTeamName.setText(teamStanding.getName(competitionId));
 
-            // %d formats each count with the default locale's digits.
-            txtPosition.setText(String.format("%d", teamStanding.getPlace()));
-            txtPlayed.setText(String.format("%d", teamStanding.getMatchesPlayed()));
-            txtWon.setText(String.format("%d", teamStanding.getMatchesWon()));
-            txtDrawn.setText(String.format("%d", teamStanding.getMatchesDrawn()));
-            txtLost.setText(String.format("%d", teamStanding.getMatchesLost()));
-            txtGoalDifference.setText(String.format("%d", teamStanding.getGoalDifference()));
-            txtGoalPro.setText(String.format("%d", teamStanding.getGoalPro()));
-            txtGoalAgainst.setText(String.format("%d", teamStanding.getGoalAgainst()));
-            txtPoints.setText(String.format("%d", teamStanding.getTotalPoints()));
+            // The place column keeps its layout width; every other count column is sized to the
+            // shared width. Hidden columns are sized too, so every column gets a width whichever
+            // device type is in use.
+            txtPosition.setText(formatCount(teamStanding.getPlace()));
+            bindCount(txtPlayed, teamStanding.getMatchesPlayed(), teamTextWidth);
+            bindCount(txtWon, teamStanding.getMatchesWon(), teamTextWidth);
+            bindCount(txtDrawn, teamStanding.getMatchesDrawn(), teamTextWidth);
+            bindCount(txtLost, teamStanding.getMatchesLost(), teamTextWidth);
+            bindCount(txtGoalDifference, teamStanding.getGoalDifference(), teamTextWidth);
+            bindCount(txtGoalPro, teamStanding.getGoalPro(), teamTextWidth);
+            bindCount(txtGoalAgainst, teamStanding.getGoalAgainst(), teamTextWidth);
+            bindCount(txtPoints, teamStanding.getTotalPoints(), teamTextWidth);
 
-            txtPlayed.getLayoutParams().width = teamTextWidth;
-            txtWon.getLayoutParams().width = teamTextWidth;
-            txtDrawn.getLayoutParams().width = teamTextWidth;
-            txtLost.getLayoutParams().width = teamTextWidth;
-            // Hidden columns are sized too, so every column gets a width whichever device type is
-            // in use.
-            txtGoalDifference.getLayoutParams().width = teamTextWidth;
-            txtGoalPro.getLayoutParams().width = teamTextWidth;
-            txtGoalAgainst.getLayoutParams().width = teamTextWidth;
-            txtPoints.getLayoutParams().width = teamTextWidth;
-
-            // A bundled drawable named after the team takes precedence over the remote logo
-            String homeLogo = txtTeamName.getText().toString().replaceAll(" ", "_").toLowerCase();
-
-            int teamHomeImgId = context.getResources().getIdentifier(homeLogo, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, which sends the row to the
-            // remote logo.
-            if (teamHomeImgId != 0) {
-                Drawable homeImg = context.getResources().getDrawable(teamHomeImgId);
-                teamImage.setImageDrawable(homeImg);
-            } else {
-                imageLoader.displayImage(teamStanding.getLogoUrl(), teamImage);
-            }
+            bindLogo(teamStanding, imageLoader);
 
             // Converts 12 dp to pixels for the screen, e.g. 24 px at a density of 2.0.
             int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     12, context.getResources().getDisplayMetrics());
 
-            if (lastElement) {
-                view.setPadding(0, 0, 0, bottomMargin);
-            } else {
-                // Clears the padding explicitly so a view padded as a last row loses it when bound
-                // to another team.
-                view.setPadding(0, 0, 0, 0);
-            }
+            // Other rows get zero padding explicitly so a view padded as a last row loses it when
+            // bound to another team.
+            view.setPadding(0, 0, 0, lastElement ? bottomMargin : 0);
         }
+    }
+
+    /**
+     * Shows the team's logo. A bundled drawable named after the shown team name takes precedence
+     * over the remote logo loaded from the team's logo URL.
+     */
+    private void bindLogo(Team team, ImageLoader imageLoader) {
+        String logoName = txtTeamName.getText().toString().replaceAll(" ", "_").toLowerCase();
+
+        int logoId = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, which sends the row to the
+        // remote logo.
+        if (logoId != 0) {
+            Drawable logo = context.getResources().getDrawable(logoId);
+            teamImage.setImageDrawable(logo);
+        } else {
+            imageLoader.displayImage(team.getLogoUrl(), teamImage);
+        }
+    }
+
+    /**
+     * Writes a count into a column and sizes the column to the shared width.
+     */
+    private void bindCount(TextView column, Number value, int width) {
+        column.setText(formatCount(value));
+        column.getLayoutParams().width = width;
+    }
+
+    /**
+     * %d formats each count with the default locale's digits.
+     */
+    private static String formatCount(Number value) {
+        return String.format("%d", value);
     }
 
     /**
